A video's length comes in two forms, a numeric duration and a display text, human_duration, and nothing ties them together. The list row shows only the text. When the JSON leaves the text out, the row reads "null", even if the numeric duration is present. When only the text arrives, getDuration returns null. The item should fill in whichever form is missing from the other one, treating the numeric duration as a count of seconds. The list then shows a real length whenever either form is present, and code that needs a number gets one.

The class is a plain Gson target. Gson writes the private fields directly, and the getters hand those fields back unchanged. For the length of a video there are two independent fields: `duration`, an Integer, and `human_duration`, a String. The comment on `duration` says the list row shows `human_duration` instead, so a null number does not affect the display. That is true, but it also means the number is never used for the one thing the list needs it for. The adapter fills the duration cell with `String.valueOf(item.getHuman_duration())`. Whenever the server sends only the number, or sends the text as null, the row prints the literal word "null". The item already holds what it needs to print something sensible.

The reverse gap is smaller but real. `getDuration()` returns whatever Gson put in the field. If a payload carries "3:25" but no number, any code that wants to sort or compare by length gets null. No caller uses `getDuration()` today, but it is the obvious accessor for that purpose. A model that holds both forms should not make every consumer rebuild one from the other.

I want each getter to fall back on the other field when its own field is missing. The change belongs in the getters, not in a Gson deserializer or in the adapter, for two reasons. First, Gson bypasses setters, so the getters are the only reliable point where the model sees both values together. Second, putting the logic in the adapter would cover the list row only, not the video screen or later consumers. Keeping the fields untouched also matters for the `Serializable` contract. I add no instance fields, only two static constants, so the serialized form of an item and its JSON form stay exactly as they are.

I considered keeping the two fields in sync inside the setters instead. That does not work for the case that matters, because Gson never calls the setters. It would also make `setHuman_duration` silently overwrite a number the server sent. Deriving on read leaves both stored values as the server gave them and only fills gaps.

For `getHuman_duration()`, the rule is this. If `human_duration` is non-null and not blank after trimming, it is returned as before. Otherwise, if `duration` is non-null and formats successfully, the formatted text is returned. Otherwise the original `human_duration` value comes back unchanged, so a null stays null and a blank string stays the same blank string. Treating blank as missing is deliberate, because a row showing only spaces is as useless as one showing "null". It is a visible difference, though: an item with `human_duration` "  " and `duration` 90 now yields "1:30" where it used to yield the spaces.

The format is "m:ss" below one hour and "h:mm:ss" from one hour up, with seconds, and minutes in the hour form, zero-padded to two digits. I pass `Locale.US` to `String.format` so the digits stay ASCII under locales that format numbers with other digit shapes. That needs a new `java.util.Locale` import. A negative count formats to null, and the getter then falls through to the stored text. I would rather show nothing meaningful than invent a length like "-1:-05".

For `getDuration()`, the stored Integer wins whenever it is non-null. Otherwise the text is parsed back. The parser accepts one, two or three colon-separated parts: plain seconds, "m:ss" or "h:mm:ss". Every part must be non-empty and made only of ASCII digits. I check the characters by hand rather than with `Character.isDigit`, because that also admits digits from other scripts. Every part after the first must be below 60. The first part is unrestricted, so "75:00" reads as 4500 seconds. Anything else returns null: more than three parts, an empty part such as in "3:" or ":25", letters as in "3 min", or a total beyond `Integer.MAX_VALUE`. Parts are limited to nine digits, so `Long.parseLong` can never overflow, and the total is accumulated in a long before the range check.

Take an item with `duration` 3723 and `human_duration` null. Today the row shows "null". With the new getter it shows "1:02:03": 3723 / 3600 is 1 hour, the remaining 123 seconds give 2 minutes, and 3 seconds are left. An item with `duration` 205 and no text shows "3:25". In the other direction, an item with `human_duration` "4:10" and `duration` null returns null from `getDuration()` today and 250 after the change. "1:02:03" parses back to 3723, so the two helpers round-trip for every non-negative count.

An item where both fields are present behaves exactly as before, and so does one where both are null. The display text and the stored number are never cross-checked: if the server sends "4:10" alongside 300, each getter returns its own stored value. Reconciling disagreeing values is a different question, and the server is the authority on both. An item with `duration` 0 and no text now shows "0:00". That is a correct length and better than "null".

Nothing else in the class depends on these two getters. The setters stay plain assignments, so code that sets `human_duration` to null after construction still gets the derived text on the next read. The JSON key mapping for `human_duration` and `_privacy` is unchanged, and the parsing of `date_added` in the adapter is unaffected.

Three comments become wrong and need fixing. The class header says the adapter reads human_duration; it should also say that each duration getter derives its value from the other field when only one is present. The comment on `duration` says a null there does not affect the display, which is no longer the whole story: the row now falls back on this count, and the unit has to be stated as seconds. The comment on `human_duration` should say that its getter falls back on `duration` when the text is null or blank.

The helpers are private and static. They use no instance state, and I do not want to widen the public surface of a JSON model beyond its getters. The two constants, seconds per minute and seconds per hour, are private static finals. That keeps the arithmetic readable and leaves the serialized field set alone.

A test should pin down the formatting boundaries through `getHuman_duration()`: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", a negative count gives null, and present text always wins over the number. For `getDuration()` it should cover "42" giving 42, "3:25" giving 205 and "1:02:03" giving 3723. It should also cover the rejections: "3:75", "3:", "a:bc", four parts, and a value too large for an Integer. A stored number must always win over the parsed text. The existing list-row check compares the cell against the item's own getter output, so it keeps holding, because the adapter and the test both go through the same getter.

@@ -1,21 +1,27 @@
 /*
  * A serializable description of one video, with identity, text, media URLs, counts, date and
  * nested Ads settings. Gson annotations map some JSON keys to fields. VideoListAdapter reads the
- * title, image, human_duration, views and date_added to fill a row.
+ * title, image, human_duration, views and date_added to fill a row. When the JSON carries only one
+ * of duration and human_duration, the getter of the missing one derives its value from the other.
  */
 package com.zenlanix.app.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoListItem implements Serializable {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private String uid;
 	private String title;
 	private String description;
 	/**
-	 * Holds the numeric duration. The list row shows human_duration instead, so a null here does
-	 * not affect the display.
+	 * Holds the numeric duration as a count of seconds. The list row shows human_duration, which
+	 * falls back on a text formed from this count when the JSON leaves it out or blank. When this
+	 * is null, getDuration reads the count back from human_duration instead.
 	 */
 	private Integer duration;
 	/**
@@ -30,7 +36,8 @@
 	private String image;
 	private String channel_image;
 	/**
-	 * The annotation repeats the field name, so the JSON key stays "human_duration".
+	 * The annotation repeats the field name, so the JSON key stays "human_duration". When this is
+	 * null or blank, getHuman_duration formats duration as "m:ss" or "h:mm:ss" instead.
 	 */
 	@SerializedName("human_duration")
 	private String human_duration;
@@ -61,10 +68,22 @@
 	}
 
 	public Integer getDuration() {
-		return duration;
+		if (duration != null) {
+			return duration;
+		}
+		return parseDuration(human_duration);
 	}
 
 	public String getHuman_duration() {
+		if (human_duration != null && human_duration.trim().length() > 0) {
+			return human_duration;
+		}
+		if (duration != null) {
+			String derived = formatDuration(duration);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return human_duration;
 	}
 
@@ -156,4 +175,58 @@
 		this.youtube = youtube;
 	}
 
+	/**
+	 * Formats a count of seconds as "m:ss", or as "h:mm:ss" once it reaches an hour. Returns null
+	 * for a negative count.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Reads "s", "m:ss" or "h:mm:ss" back into a count of seconds. Every part must be ASCII digits
+	 * only and every part after the first must stay below 60. Returns null for anything else,
+	 * including a total beyond the range of an Integer.
+	 */
+	private static Integer parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return null;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
 }
